The sliding line under the two tab labels does not track the pager reliably. Its position is chosen by comparing the scroll position against a current-page index that nothing ever updates. So the line only follows a swipe that starts on the first page. Once the second page settles, no case matches and the line stays a few pixels short of its spot. A swipe that starts from the second page leaves it frozen. The line should sit exactly under the label for the page being shown and follow every swipe in either direction. It should never slide past the second label.

Today onPageScrolled picks one of four formulas by looking at both CurrentPageIndex and the position the pager reports. Each formula is built from CurrentPageIndex plus an offset term, and any pair of values outside the four cases leaves the margin as it was. The field comment says it outright: nothing assigns CurrentPageIndex, so it is always 0. Only the first branch can ever run. The 1->0, 1->2 and 2->1 branches are dead code.

The effects follow from that. With mScreen1_2 = 540 (a 1080 px wide screen), a swipe from page 0 to page 1 calls onPageScrolled with position 0 and offsets rising towards 1, giving margins such as 270 at 0.5 and perhaps 529 at 0.98. When the page settles, the pager calls onPageScrolled(1, 0.0, 0). With CurrentPageIndex still 0 and position 1, no branch matches. The line stays wherever the last position-0 call left it instead of reaching 540. Any swipe that starts from page 1 towards a later page also reports position 1, so the line does not move at all.

The adapter currently holds a single fragment. But the second label already calls setCurrentItem(1), and onPageSelected already handles pages 1 and 2. The indicator logic exists for more than one page, so it should be correct as soon as the pager has more than one.

One fix the code itself suggests is to keep the branches and simply set CurrentPageIndex in onPageSelected. That helps less than it looks. onPageSelected fires partway through a scroll, when the pager decides the target page, not when the scroll settles. The next onPageScrolled calls would then hit a different branch mid-animation. The branches only work if CurrentPageIndex changes at exactly the right moment relative to position, and that coupling is what broke here in the first place.

The pager already reports everything needed: position is the page at the left edge and positionOffset is how far the next page has slid in. So (position + positionOffset) * mScreen1_2 is the line's exact left margin in either swipe direction, without remembering anything. The example values stay the same where the old code was right: position 0 with offset 0.5 still gives 270. Where it was wrong, the settled call for page 1 now gives (1 + 0) * 540 = 540 instead of leaving the margin stuck near 529. Going back from page 1, the pager reports position 0 with offsets falling from 1 towards 0, and the same formula tracks the line back to 0.

I put the computation in a small private helper next to the other private helpers rather than inline. This lets it carry its own explanation and clamp its result. The clamp matters because there are only two labels and the line is mScreen1_2 wide, as initLine sets it. The old 1->2 and 2->1 branches imply a possible third page. The unclamped formula would give margins up to 2 * 540 = 1080 there and push the line off the right edge, under no label at all. Holding the result between 0 and mScreen1_2 keeps the line under the second label for any page past it. It also keeps it from going negative if an odd offset is ever reported. For position 1 with offset 0.5 the raw value would be 810; clamped, it is 540.

CurrentPageIndex is a private field that no other class can touch, but I keep it. I now set it in onPageSelected so it truly holds the page last reported as selected, and I rewrite its comment, which would otherwise be false twice over. It no longer drives the indicator, and the new comment says only what it now is. The onPageSelected colour logic stays as it is. I assign the index before resetTextColor so the colour switch reads exactly as before.

The comment inside onPageScrolled also has to change. It said the margin is left unchanged when no branch matches, and that case no longer exists. I move the worked example there so the formula is explained with the same 540-pixel screen the old comments used. The cast to LinearLayout.LayoutParams and the call to setLayoutParams stay, so the requirement on the line's parent is unchanged.

A test should pin down the helper's outputs for a 540 half width: position 0 with offset 0 gives 0, offset 0.5 gives 270, position 1 with offset 0 gives 540, and position 1 with offset 0.5 stays at 540. An activity-level test launching the screen, as the existing launch tests do, could also check that the line's left margin is 0 after start.

@@ -41,8 +41,8 @@
      */
     private int mScreen1_2;
     /**
-     * onPageScrolled reads this to pick its branch. Nothing in this class assigns it, so it keeps
-     * its default of 0.
+     * The page last reported as selected, kept up to date by onPageSelected. It starts at 0,
+     * the page shown when the activity opens.
      */
     private int CurrentPageIndex;
     /**
@@ -119,34 +119,21 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
                         mline.getLayoutParams();
 
-                if (CurrentPageIndex == 0 && position == 0) {
-                    // Example: with mScreen1_2 = 540 (a 1080 px wide screen) and positionOffset
-                    // 0.5 on page 0, leftMargin = 0*540 + 0.5*540 = 270.
-                    lp.leftMargin = (int) (CurrentPageIndex * mScreen1_2 + positionOffset * mScreen1_2);
-
-                } else if (CurrentPageIndex == 1 && position == 0) // 1->0
-                {
-                    // Moving back from page 1: with mScreen1_2 = 540 and positionOffset 0.25,
-                    // leftMargin = 540 + (0.25 - 1) * 540 = 135.
-                    lp.leftMargin = (int) (CurrentPageIndex * mScreen1_2 + (positionOffset - 1) * mScreen1_2);
-
-                } else if (CurrentPageIndex == 1 && position == 1) // 1->2
-                {
-                    lp.leftMargin = (int) (CurrentPageIndex * mScreen1_2 + mScreen1_2 * positionOffset);
-
-                } else if (CurrentPageIndex == 2 && position == 1) // 2->1
-                {
-                    lp.leftMargin = (int) (CurrentPageIndex * mScreen1_2 + (positionOffset - 1) * mScreen1_2);
-
-                }
+                // position is the page at the left edge and positionOffset how far the next page
+                // has slid in, so together they place the line in either swipe direction.
+                // Example: with mScreen1_2 = 540 (a 1080 px wide screen), position 0 and
+                // positionOffset 0.5 give leftMargin = 270, and the settled call for page 1
+                // (position 1, positionOffset 0) gives 540.
+                lp.leftMargin = lineOffset(position, positionOffset);
 
                 // Re-applying the params makes the view lay out again, so the changed margin
-                // shows. In a case that matches no branch, the margin is left unchanged.
+                // shows.
                 mline.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int position) {
+                CurrentPageIndex = position;
                 // All labels are reset first so that only one is dimmed afterwards: page 0 dims
                 // settingText and page 1 dims translationText.
                 resetTextColor();
@@ -184,6 +171,22 @@
     private void defaultTextColor() {
         settingText.setTextColor(Color.parseColor("#77ffffff"));
         translationText.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Left margin of the indicator for a scroll state. The line is mScreen1_2 wide and sits
+     * under one of two labels, so the result is kept between 0 and mScreen1_2; a page beyond the
+     * second label leaves the line under that label instead of pushing it off the screen.
+     */
+    private int lineOffset(int position, float positionOffset) {
+        int offset = (int) ((position + positionOffset) * mScreen1_2);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > mScreen1_2) {
+            return mScreen1_2;
+        }
+        return offset;
     }
 
     /**
